When the invoice confirmation dialog is closed with the back key or by a touch outside it, the ActionListener hears nothing: onCancel only arrives when the cancel button is pressed. A screen that relies on the listener cannot tell that the user backed out of the submission. Closing the dialog by either gesture should count as cancelling, so the listener gets onCancel exactly once, after the dialog has closed. Gestures that leave the dialog open must report nothing, the two buttons must behave as they do today, and closing the dialog from code must stay silent.

The dialog offers its caller one channel for the user's answer, the ActionListener, with onSure and onCancel. Today onCancel is called from a single place, the btn_dialog_cancel case in onClick. The header comment admits that there is another way out: the buttons leave the dialog open, while a touch outside dismisses it. That second route never passes through onClick, so the listener is not involved.

The back key has the same gap. A platform Dialog is cancelable by default, and its own onBackPressed closes it by calling cancel(). That fires an OnCancelListener if one is registered, but it knows nothing about this class's ActionListener. From the user's side, pressing back on a confirmation and pressing the cancel button mean the same thing. From the listener's side, one of them is an answer and the other is silence.

This matters for the real caller. The invoice activity registers an InvoiceSubmitDialogListener that holds the dialog, and it turns off closing by outside touch after construction. It does not touch the back key, so back is the live case there. Whatever that listener does in onCancel is skipped on a back press. It probably just dismisses the dialog, but that still has to be checked, because the method will now also run after back.

The obvious alternative is to override cancel() and report from there, since both gestures end in it. I don't want that, because cancel() is also a public way for code to close the dialog. A listener whose onSure closes the dialog with cancel() would then get onCancel straight after onSure, which contradicts the answer just given. A listener that calls cancel() from within onCancel would be told twice. Registering an OnCancelListener internally has the same flaw, and a caller that sets its own would silently replace mine.

So I hook the gestures themselves, onBackPressed and onTouchEvent. Each notes isShowing() first, lets the superclass do its normal work, and then asks whether the dialog went from open to closed. Only that transition is reported. This leaves the platform to decide whether a gesture closes anything, so I don't have to duplicate its rules about cancelable dialogs, outside touches or window bounds.

Take a back press on an open, cancelable dialog with a listener set. Under the present lines the superclass closes it and onCancel is called zero times. Under the new ones wasShowing is true, isShowing() is false after super.onBackPressed(), and onCancel is called once. If a caller has used setCancelable(false), the superclass leaves the dialog open, isShowing() is still true, and nothing is reported.

The outside touch works the same way through onTouchEvent. With closing on outside touch enabled, wasShowing is true and the dialog is gone when the superclass returns, so the listener gets one onCancel. With it disabled, as the invoice activity has it, the dialog stays open and the count stays at zero. The handled value from the superclass is returned unchanged, so event dispatch is not affected. This needs MotionEvent imported.

Order is the one thing an implementer could trip over. After a button press the dialog is still open when the callback runs, but after a gesture it is already closed. Reporting before the superclass call would avoid the difference, yet it would announce a cancellation that may never happen when the dialog isn't cancelable. An onCancel that calls dismiss() is still safe, since dismissing a dialog that is no longer showing does nothing. The comment on ActionListener says the dialog stays open after either callback, which stops being true, so it has to say which case is which. The header comment needs the same correction.

The null check and the onCancel call now have two users, the button and the gestures, so they move into one small private method. The cancel button keeps its exact behaviour: the listener is called if there is one, and the dialog is left open. Pressing it repeatedly while the dialog stays up still reports each press. If the listener itself closes the dialog during that call, neither gesture hook is running, so no second report follows.

A test should pin five things with a counting listener: back on a shown dialog gives one onCancel and no onSure; an outside touch gives one when that kind of closing is on and none when it is off; back with setCancelable(false) gives none; the cancel button gives one and leaves the dialog showing; and an onSure that calls cancel() on the dialog gives no onCancel at all. The last one guards against someone later moving the report into cancel() because it looks shorter.

@@ -2,7 +2,8 @@
  * A confirmation dialog that previews an invoice before it is submitted. The constructor inflates
  * the layout and sets the amount, and callers fill the remaining text through setters, two of
  * which also show or hide sections. The two buttons only forward to the ActionListener's onSure or
- * onCancel and do not dismiss the dialog themselves, while a touch outside does dismiss it.
+ * onCancel and do not dismiss the dialog themselves. The back key or a touch outside does dismiss
+ * it, and the listener then gets onCancel once the dialog is closed.
  */
 package com.belnevex.hudongba.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,6 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key closes the dialog without going through the cancel button, so the listener is
+     * told from here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside arrives here too. The superclass decides whether it closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
     }
 
     public void setInvoiceTitle(String msg) {
@@ -196,9 +220,7 @@
         // Clicks from views with other ids fall through without any action.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                notifyCancel();
                 break;
 
             case R.id.btn_dialog_sure:
@@ -211,8 +233,26 @@
     }
 
     /**
-     * The dialog stays open after either callback, so the implementer decides whether to dismiss
-     * it.
+     * Reports onCancel when a back press or an outside touch has just closed the dialog. If the
+     * dialog is still open, or was not open before, the gesture changed nothing and nothing is
+     * reported. Closing the dialog from code does not come through here.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * The dialog stays open after a button callback, so the implementer decides whether to dismiss
+     * it. When onCancel comes from the back key or an outside touch, the dialog is already closed,
+     * and dismissing it again does nothing.
      */
     public interface ActionListener {
         public void onSure();
